The adapter refills its visible rows in two places: when new employees are set and when search results come back. Each copies the same clear, refill and redraw steps, so a later change to how rows are shown could easily reach one path and miss the other. Both paths should share one way of replacing the rows, with no change in behaviour, including an empty list when a search result is missing.

Two places in this adapter replace the visible rows. `setEmployees` copies the input into `allEmployees`, then clears `visibleEmployees`, adds every given employee and calls `notifyDataSetChanged`. `publishResults` in the filter does the same three steps through the `adapter` reference: it clears `visibleEmployees`, adds the matches if `filterResults` and its `values` are non-null, then calls `notifyDataSetChanged`. These are one operation written twice. The comment on the `visibleEmployees` field promises that the `visibleEmployees` object is only cleared and refilled and never replaced. Each copy has to keep that promise separately, and any later extra work on a refresh would have to be added to both.

I want one private method on the adapter that takes a list, clears `visibleEmployees`, adds the list's contents when it is non-null and redraws. `setEmployees` calls it with its argument. `publishResults` works out the matched list, or null, and passes that in. The filter is a non-static inner class, so it can reach a private method of the adapter with no change to its visibility. I keep the null check inside the helper and not in `publishResults`. That way the rule "null gives an empty list" lives in one place, and the comment in `publishResults` can just point to it. I thought about dropping the `adapter` field and calling the outer instance directly, but that field has nothing to do with the duplication. The cast can be loosened from `ArrayList` to `List`, since the helper takes a `List` and only calls `addAll`. The comment above the cast needs rewording to match.

Behaviour has to stay exactly the same. `setEmployees` with employees A and B still gives `selectedPosition` -1, a fresh copy in `allEmployees`, visible rows A and B, and one redraw. With a null argument it still throws at `new ArrayList<>(weEmployees)` before any rows are touched, so the helper's null branch never changes that call. A search for "x" with no matching names gives an empty list from `performFiltering`. That list reaches the helper, the rows become empty, and one redraw follows, as today. A null `filterResults`, or one whose `values` is null, today clears the rows and redraws. Under the new lines the helper gets null, clears, adds nothing and redraws, which gives the same empty list. The order of the steps stays clear, then fill, then notify.

Nothing outside these two regions needs to change. The activity's use of the adapter (`new FieldOfficerAdapter(this)`, `setEmployees`, `getFilter().filter(s)`) keeps the same signatures and results. `visibleEmployees` keeps its single list object, so code holding that reference still sees the new contents.

A test should check that after `setEmployees`, `getItemCount` matches the input size. It should also check that publishing a null result empties the list, and that publishing a match list shows exactly those employees in order. Together these confirm that both paths run through the shared method with the same results as before.

@@ -100,8 +100,18 @@
     public void setEmployees(List<WeEmployee> weEmployees) {
         selectedPosition = -1;
         allEmployees = new ArrayList<>(weEmployees);
+        showEmployees(weEmployees);
+    }
+
+    /**
+     * Replaces the shown rows with the given employees and redraws the list. The list object behind
+     * visibleEmployees is kept and only refilled; null leaves the list empty.
+     */
+    private void showEmployees(List<WeEmployee> employees) {
         visibleEmployees.clear();
-        visibleEmployees.addAll(weEmployees);
+        if (employees != null) {
+            visibleEmployees.addAll(employees);
+        }
         notifyDataSetChanged();
     }
 
@@ -194,16 +204,14 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread. Clearing first means a null result leaves an empty list
-            // rather than the previous rows.
-            adapter.visibleEmployees.clear();
-
+            // Runs on the main thread. A null result leaves an empty list rather than the
+            // previous rows.
+            List<WeEmployee> list = null;
             if (filterResults != null && filterResults.values != null) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                final ArrayList<WeEmployee> list = (ArrayList<WeEmployee>) filterResults.values;
-                adapter.visibleEmployees.addAll(list);
+                // The cast holds because performFiltering always stores a list of employees in values.
+                list = (List<WeEmployee>) filterResults.values;
             }
-            adapter.notifyDataSetChanged();
+            adapter.showEmployees(list);
         }
     }
 }
